The ad-filling routine in the interstitial view repeats itself. The headline and body text color is worked out twice with the same expression. The body and call-to-action sections repeat the same "hide if missing, otherwise show" pattern. The reload scheduling creates the Handler and copies every argument into final locals, though the scheduling method already creates the Handler and takes final parameters.

Please simplify this so each piece of logic appears once. What users see must not change: colors, visibility, icon loading, the ten-second reload, and when the cycle ends all stay exactly as they are.

In onNativeAdReady, once the headline view is known to exist, the headline gets its text and a text color. That color comes from ContextCompat.getColor with primary choosing between AdResources.Colors.textLight and textDark. The body branch then evaluates the identical expression again. Any future change to the text palette has to be made in two places that can drift apart.

The body and call-to-action sections have the same shape. If the asset from unifiedNativeAd is null, the view is set INVISIBLE. Otherwise it is set VISIBLE and then filled. Only the filling differs: the body gets text and color, the button gets a background tint from buttonColor and its text.

The tail of the headline block also does more than it needs to. It creates the Handler lazily and copies adView.getContext(), adUnitId, urlAdUnitId, primary and buttonColor into final locals named adContext, adId, urlId, pri and bc. Then it calls scheduleAd with those copies. But scheduleAd already creates the Handler itself when it is null, and all its parameters are declared final for the anonymous Runnable. So both the copies and the earlier Handler creation are redundant.

My plan is to compute the text color once into a local textColor, right after adReadySuccess is set. The headline and the body both use it. For the shared visibility pattern I add a small private static helper, showIfPresent. It takes the asset view and the asset, sets VISIBLE or INVISIBLE, and returns whether the asset was present. The body and call-to-action branches each become a single if on that helper, with their own filling inside. The order stays the same as today: visibility first, then text, color or tint.

I considered a larger helper that also sets the text. The call-to-action also needs the tint, though, and the body also needs the color, so one helper for everything would need flags or callbacks. The narrow helper covers exactly what repeats. The VISIBLE and INVISIBLE constants come from View, which this class extends, so a static method in the class can use them. The scheduling call collapses to one line: scheduleAd with adView.getContext(), adUnitId, urlAdUnitId, primary and buttonColor. The Handler is still created on the same thread at the same moment, just inside scheduleAd. The comment there about binding to the first caller's thread stays true.

Take an ad whose body is null and whose call to action is "Install". Today the body view becomes INVISIBLE. The button becomes VISIBLE, gets tinted with buttonColor and reads "Install". With the helper, showIfPresent returns false for the body after setting INVISIBLE, so nothing else touches it. It returns true for the button after setting VISIBLE, and the tint and text follow as before. For an ad with body "Short text" and primary true, both headline and body get the color of textLight, as they do today. The only difference is that getColor runs once. It now also runs when the body is absent, but it is a pure lookup with no side effect.

Some things deliberately stay as they are. The adReadySuccess flag and its early return remain, because removing the flag cleanly would mean re-indenting the whole headline block. The empty branch for a non-null callback also remains: removing it would route those icons to the Picasso load, which changes behavior. The background color line uses primaryColor and secondaryColor, not the text pair, so it is left alone. The container lookup and logging before addView are untouched.

A test should render a native ad in four ways: with body and call to action both present, with each one missing, and with both missing. It should check that each view's visibility and text match today's results, and that headline and body share one color for both values of primary. A second check should confirm that exactly one delayed reload is posted after a render, so that detaching the view still clears it.

@@ -89,22 +89,18 @@
         // cycle.
         if (adView.getHeadlineView() != null) {
             adReadySuccess = true;
+            // Headline and body share one text color, the opposite of the background.
+            final int textColor = ContextCompat.getColor(adView.getContext(), primary ? AdResources.Colors.textLight : AdResources.Colors.textDark);
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            ((TextView) adView.getHeadlineView()).setTextColor(ContextCompat.getColor(adView.getContext(), primary ? AdResources.Colors.textLight : AdResources.Colors.textDark));
+            ((TextView) adView.getHeadlineView()).setTextColor(textColor);
 
             // A missing body or call to action is made INVISIBLE, so the layout keeps its spacing.
-            if (unifiedNativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(VISIBLE);
+            if (showIfPresent(adView.getBodyView(), unifiedNativeAd.getBody())) {
                 ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                ((TextView) adView.getBodyView()).setTextColor(ContextCompat.getColor(adView.getContext(), primary ? AdResources.Colors.textLight : AdResources.Colors.textDark));
-            }
-
-            if (unifiedNativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(VISIBLE);
+                ((TextView) adView.getBodyView()).setTextColor(textColor);
+            }
+
+            if (showIfPresent(adView.getCallToActionView(), unifiedNativeAd.getCallToAction())) {
                 // buttonColor is a color value, passed straight to ColorStateList.valueOf.
                 ViewCompat.setBackgroundTintList(adView.getCallToActionView(), ColorStateList.valueOf(buttonColor));
                 ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
@@ -141,17 +137,9 @@
             }
 
 
-            if (handler == null) {
-                handler = new Handler();
-            }
-
-            final Context adContext = adView.getContext();
-            final String adId = adUnitId, urlId = urlAdUnitId;
-            final boolean pri = primary;
-            final int bc = buttonColor;
-
-            // Queues the next load ten seconds after this render.
-            scheduleAd(adContext, adId, urlId, pri, bc);
+            // Queues the next load ten seconds after this render; scheduleAd creates the Handler
+            // if none exists yet.
+            scheduleAd(adView.getContext(), adUnitId, urlAdUnitId, primary, buttonColor);
         }
 
         if (!adReadySuccess) {
@@ -192,6 +180,16 @@
         }, 10000);
     }
 
+    /**
+     * Makes an asset view VISIBLE when the ad supplies the asset and INVISIBLE otherwise, so the
+     * layout keeps its spacing; returns whether the asset is present.
+     */
+    private static boolean showIfPresent(View view, Object asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? VISIBLE : INVISIBLE);
+        return present;
+    }
+
     @Override
     protected final void loadAdInternal(Context context, String adUnitId, String urlAdUnitId, int buttonColor, boolean primary) {
         // No-fill retries use the same ten-second delay as a normal refresh.
